The frequently used cities in the city picker only ever grow. Every confirmed city is added to the shared list for good, so the saved cache keeps growing. A user also has no way to drop a city they no longer want offered. On top of that, the list is written to disk only when a dialog happens to be finalized, so recent choices can be lost.

The list should have a sensible upper size, where the least used and oldest entries fall out. A city that was just chosen must still get in when the list is full. A long press on a frequently used city should remove it. Changes made in the dialog should be saved straight away.

Today the common list is a static ArrayList of CommonItem shared by every dialog. incCommonItem either bumps an existing entry's ref and last time or appends a new CommonItem with a count of 1, and then sorts with SortCommonByRef: higher count first, newer time first on a tie. addCommonItem inserts an entry with a count of 0 at a given index. Nothing ever takes an entry out except deleteCommonItem, which no path inside the dialog calls. So every distinct city a user has ever confirmed stays in the list and in the selectcity.db cache file for good.

The grid that shows the list hides most of it. CommonCityAdapter.getCount returns the smaller of the list size and NumColumns, so only the top few are drawn. The tail of the list is pure history that feeds the ranking but is never shown. A generous fixed bound keeps that history useful without letting the file grow without limit. I choose a default of 20, which is comfortably above any column count that the width-in-dp divided by 90 rule gives on a phone. I also allow zero or less to mean "no bound", so a caller who wants the old behaviour can get it through a small static setter.

The bound is enforced in one private helper, trimCommonList, which cuts entries from the end of the sorted list until it fits. A naive trim would break incCommonItem. Take a bound of 3 and a list of A with count 5, B with 3 and C with 2. When the user confirms a new city D, the current code appends D with count 1 and sorts, giving A, B, C, D. If the tail were simply cut, D would be removed the moment it was added. A full list of well-used cities would then never accept anything new.

So the helper takes the code that must survive. It walks from the end and skips the entry with that code, which gives A, B, D for the example. C, the lowest ranked of the others, makes room. The next time D is used it reaches count 2 and competes normally. Today the same input simply leaves a four-entry list.

addCommonItem needs the same treatment. It places its entry at an arbitrary index with a count of 0, so after the insert it trims while keeping that code. Otherwise an explicitly added city could be dropped at once if it went in near the end. The bump path in incCommonItem, which updates an existing entry, never grows the list, so it needs no trim.

The bound also has to apply to data already on disk. loadFromFile keeps the stored order, which was sorted when saved, so cutting from its end drops the least relevant entries. I call the helper with a code of 0 there. Codes below 1 are already skipped while loading, so nothing is protected by accident.

There is one ordering trap. loadFromFile runs from the static initializer, and Java initializes static fields in textual order. The new bound field must therefore be declared above the static block, next to mCommonListChange. Otherwise it would still be 0 during the class load, which means "no bound", and the stored list would not be trimmed on load. I spell this out in the field's comment so nobody moves it.

The dirty flag needs care in loadFromFile. Today it clears mCommonListChange at the very end, so an unchanged list is not written back. I keep that clear and then run the trim after it. The helper sets the flag only when it actually removes something, so an oversized stored list is rewritten in its shorter form at the next save, and a normal one is still left alone. A setter that lowers the bound trims at once through the same helper and marks the list dirty the same way. I also add a small static method that empties the list. It only marks the list dirty when there was something to clear, so a caller can reset the history without reaching into the private list.

For removal by the user I use a long press on the common grid. That grid already has an item click listener that confirms immediately. A long press is the natural second gesture on the same cell, and it needs no layout change. The handler maps the position through getCommonItem. That method returns 0 for a position at or past the end, so the handler returns false for 0 and lets the press fall through. Otherwise it calls the existing deleteCommonItem, saves, refreshes the grid and shows a short toast. When the list empties, the common section should disappear just as it does when the dialog is built. To make that possible I keep the layGridView2 view in PopViewHolder instead of a local variable. The new protected refreshCommonGrid notifies the adapter and sets that section's visibility from getCommonCount. Because the adapter caps its count at NumColumns, the next ranked city slides into the freed cell, which is the behaviour I want. refreshCommonGrid returns early when the layout has no common grid, matching how init already treats the common grid as optional. The build-time hiding keeps its previous semantics: it still assumes layGridView2 exists whenever grid_view2 does.

Persistence is the other half. The only writer inside the class is finalize, and finalization may happen late or not at all before the process dies. I call saveToFile right after incCommonItem in the OK handler, after incCommonItem in the common-city tap, and after a removal. saveToFile returns early when the flag is clear, so these calls are cheap when nothing changed. With saves now frequent, leaving the flag set after a write would make every later call rewrite the same data. saveToFile therefore clears the flag right after pkt.saveToFile returns. A failure probably surfaces as an exception before that line, so the flag stays set and a later call retries. I rewrite the saveToFile comment, which currently says the flag is left set, and the finalize comment, which implies finalize is the main writer, so both stay true.

The stored JSON format does not change. It still has size and items with c, r and l, and loadFromFile reads it exactly as before. Older files load unchanged apart from the trim. The public surface only grows: a setter and getter for the bound, a method to clear the list, refreshCommonGrid, and a new PopViewHolder field. Callers that construct the dialog with a city code or name, read getCityName, getCityNameEx, getCityCode or getTag, call the static getCityCode or showSelectCity, or subclass it to override the set*List methods keep compiling and get the same values. The header comment also changes to describe the bound, the long press and the prompt saving.

One detail to check is that the new listener uses the raw AdapterView type, as the existing onItemClick does, so it compiles in this file's style without new imports. View and AdapterView are already imported, and ResUtils.findChildViewByName probably returns a plain View, since every other use casts its result.

A test should pin down a few things. With a bound of 3 and counts 5, 3 and 2 stored, using a new city keeps it and drops the count-2 entry. Using an existing city in a full list removes nothing. addCommonItem at index 0 into a full list keeps the added city. Loading a stored list of 25 entries with the default bound leaves the first 20 and marks the list dirty. A second saveToFile after a successful one writes nothing. Setting the bound to 0 lets the list grow freely again.

@@ -2,8 +2,10 @@
  * A pop-up dialog for choosing a province, then a city, then optionally a county, built from
  * CityData lists. Three check boxes act as tabs: checking one unchecks the other two and swaps the
  * contents of a single shared grid. A second grid offers frequently chosen cities from a static
- * list shared by every instance. That list is kept sorted by use count and then recency, is loaded
- * from a cache file when the class loads, and is written back by saveToFile only after a change.
+ * list shared by every instance. That list is kept sorted by use count and then recency, is bounded
+ * in length so that the least used entries drop off, is loaded from a cache file when the class
+ * loads, and is written back by saveToFile only after a change. A long press on a common city
+ * removes it from the list, and the dialog saves the list as soon as it changes it.
  * Confirming with OK, or tapping a common city, counts the use, runs the confirm callback and then
  * dismisses; constructors must run init before setCity, because setCity writes into views that
  * init creates.
@@ -118,6 +120,11 @@
      */
     private static boolean       mCommonListChange = false;
     /**
+     * Most entries the common list keeps; zero or less means no bound. Declared before the static
+     * block below so that loadFromFile already sees this value when the class loads.
+     */
+    private static int           mMaxCommonCount = 20;
+    /**
      * Holds CommonItem objects only. Its order is the order shown in the common grid, and every
      * dialog instance shares it.
      */
@@ -144,6 +151,64 @@
 			{
 				mCommonCityList_Sort.add(item);
 			}
+			mCommonListChange = true;
+			// An entry added here may sit anywhere in the list, so it is the one kept when the
+			// bound forces another out.
+			trimCommonList(citycode);
+		}
+	}
+	
+	/**
+	 * Sets how many entries the common list keeps; zero or less removes the bound. Entries beyond
+	 * a new, smaller bound are dropped at once from the end of the list.
+	 */
+	public static void setMaxCommonCount(int max)
+	{
+		mMaxCommonCount = max;
+		trimCommonList(0);
+	}
+	
+	public static int getMaxCommonCount()
+	{
+		return mMaxCommonCount;
+	}
+	
+	/**
+	 * Drops entries from the end of the list until it fits mMaxCommonCount. The entry holding
+	 * keepCode is never dropped, so a city that was just used still gets in even when every other
+	 * entry ranks above it. Marks the list changed and returns true when anything was removed.
+	 */
+	private static boolean trimCommonList(int keepCode)
+	{
+		if (mMaxCommonCount <= 0)
+		{
+			return false;
+		}
+		boolean removed = false;
+		int i = mCommonCityList_Sort.size() - 1;
+		while (mCommonCityList_Sort.size() > mMaxCommonCount && i >= 0)
+		{
+			CommonItem ci = (CommonItem)mCommonCityList_Sort.get(i);
+			if (ci == null || ci.citycode != keepCode)
+			{
+				mCommonCityList_Sort.remove(i);
+				removed = true;
+			}
+			i--;
+		}
+		if (removed)
+		{
+			mCommonListChange = true;
+		}
+		return removed;
+	}
+	
+	// 清空城市常用项
+	public static void clearCommonItems()
+	{
+		if (mCommonCityList_Sort.size() > 0)
+		{
+			mCommonCityList_Sort.clear();
 			mCommonListChange = true;
 		}
 	}
@@ -275,6 +340,9 @@
 		}
 		mCommonCityList_Sort.add(new CommonItem(citycode,1));
 		sortCommonList();
+		// A new city starts at a count of 1 and may sort below every other entry, so it is exempt
+		// from the trim; the lowest ranked of the others makes room instead.
+		trimCommonList(citycode);
 	}
 	
 	/**
@@ -344,6 +412,8 @@
 	            			// code below 100 is dropped by incCommonItem.
 	            			YxdSelectCity.incCommonItem(CityData.lookupCityCode(view.chkbtn_city.getText().toString()));
 	            		}
+	            		// The count is written out now instead of waiting for finalize.
+	            		YxdSelectCity.saveToFile();
 	                    if (confirmCallBack != null)
 	                    {
 	                        confirmCallBack.exec(YxdSelectCity.this);
@@ -442,6 +512,7 @@
 		        	}else
 		        	{
 		        		incCommonItem(item );
+		        		saveToFile();
 		        		YxdSelectCity.this.setCity(CityData.getNameByCode(item));
 	                    if (confirmCallBack != null)
 	                    {
@@ -450,12 +521,30 @@
 	                    dismiss();
 		        	}
 		        }});
+		    view.commonGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		    {
+		        @Override
+		        public boolean onItemLongClick(AdapterView parent, View localView,int position, long id)
+		        {
+		        	// Removes the pressed city from the common list, saves the list at once and
+		        	// redraws the grid; the next ranked city takes the freed cell.
+		        	int item = getCommonItem(position);
+		        	if (item<=0)
+		        	{
+		        		return false;
+		        	}
+		        	deleteCommonItem(item);
+		        	saveToFile();
+		        	refreshCommonGrid();
+		        	CommonUtils.showToast(context,"已从常用城市中移除");
+		        	return true;
+		        }});
 		    // The common section is hidden when there is nothing to show at the time the dialog is
-		    // built.
+		    // built, and again by refreshCommonGrid once removals empty the list.
+		    view.layGridView2 = ResUtils.findChildViewByName(laybubble, "layGridView2");
 		    if (YxdSelectCity.getCommonCount()==0)
 		    {
-		    	View v = ResUtils.findChildViewByName(laybubble, "layGridView2");
-		    	v.setVisibility(View.GONE);
+		    	view.layGridView2.setVisibility(View.GONE);
 		    }
 	        changeGridViewColumns(context);
 	    }
@@ -589,6 +678,23 @@
         this.view.chkbtn_county.setText(null);
     }
     
+    /**
+     * Redraws the common grid after the shared list changed and hides the common section when the
+     * list is empty. Does nothing when the layout has no common grid.
+     */
+    protected void refreshCommonGrid()
+    {
+        if (view == null || view.commonGridAdapter == null)
+        {
+            return;
+        }
+        view.commonGridAdapter.notifyDataSetChanged();
+        if (view.layGridView2 != null)
+        {
+            view.layGridView2.setVisibility(getCommonCount()==0 ? View.GONE : View.VISIBLE);
+        }
+    }
+    
 
     public YxdSelectCity(Context context)
     {
@@ -596,8 +702,10 @@
     }
     
     /**
-     * Writes the common list when the garbage collector finalizes a dialog. The timing of that is
-     * not guaranteed, so callers can also call saveToFile directly.
+     * Writes the common list when the garbage collector finalizes a dialog. The dialog already
+     * saves after OK, a common-city tap or a removal, so this mainly catches changes made through
+     * the static methods; the timing is not guaranteed, so callers can also call saveToFile
+     * directly.
      */
     @Override
     protected void finalize()
@@ -1137,6 +1245,7 @@
         public YxdGridViewAdapter  gridadapter;
         public CommonCityAdapter  commonGridAdapter;
         public LinearLayout layGridView;
+        public View         layGridView2;
         public CheckBox chkbtn_city;
         public CheckBox chkbtn_county;
         public CheckBox chkbtn_province;
@@ -1190,12 +1299,16 @@
 		{
 			e.printStackTrace();
 		}
-		// Cleared so that a list just read from disk is not written back unchanged.
+		// Cleared so that a list just read from disk is not written back unchanged. A stored list
+		// longer than the bound is cut from its end, which sets the flag again so the shorter list
+		// replaces the file at the next save.
 		mCommonListChange = false;
+		trimCommonList(0);
 	}
 	/**
 	 * Writes size, plus items when the list is non-empty, in the format loadFromFile reads. The
-	 * dirty flag is left set afterwards.
+	 * dirty flag is cleared once the file is written, so a later call writes nothing until the
+	 * list changes again; after a failure it stays set.
 	 */
 	public static void saveToFile()
 	{
@@ -1229,6 +1342,7 @@
 			tmp = obj.toJSONString().getBytes();
 			pkt.write(tmp,tmp.length);
 			pkt.saveToFile(CacheDir.getDefaultCacheDir()+"selectcity.db");
+			mCommonListChange = false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
